Code that shows the logged-in user's synced data has no way to learn that the data on the device has changed. A local edit, a sync that has patched the data, and emptying the data all pass silently, so a reader keeps an old value until it happens to load again.

Let interested code ask LocalUserManager to be told after each of these three changes, and let it stop being told. For a local edit it should learn which tag was edited. For the other two it should learn that any tag may have changed. Existing calls must keep working as they do.

LocalUserManager is the place through which the synced data on the device changes, and three of its functions do that work. updateData writes an entry to the edit copy, dataSyncStoreData persists the data once the sync has patched it, and clear replaces userDataStorage with an empty Storage and sets dataInEditStorage to null. Each of them does its work and returns, and nobody else hears about it. A screen that has loaded a value under some tag therefore holds that value until something makes it load again.

The only callback that comes near this is the onSuccess argument of requestData, but it belongs to one request by one caller. The data handlers passed to registerDataHandler go straight to dataSyncManager and are probably concerned with the exchange with the server, so they are the wrong hook for a purely local edit. I want a signal that is tied to the data on the device, whichever way it changed.

I add a set of change listeners to this class, with a function to register one and a function to unregister it, named in line with the handler functions next to them. A listener is a plain function type, as onSuccess already is, so Kotlin and Java callers can both pass a lambda. It receives the edited tag as a String, or null when any tag may have changed. I prefer this to one listener list per tag, because the sync and clear are not limited to one tag and would have to walk every list anyway. A listener that cares about one tag can compare it and treat null as a match.

The moment of the call matters more than the call itself. In updateData the listeners run after edit.storeData(entry, tag), so a listener that loads the tag again probably sees the new entry, since the pending edit copy wins over the server's data. In dataSyncStoreData they run after storeUserDataJava(). DataSync sets the edit copy to null through getUserDataStoresManager() and calls dataSyncStoreData(), and I still have to check that it does so in that order on every path. In clear they run last, when both storages are already reset and persisted.

Take an edit stored with the tag "games" while a screen shows the earlier value. Under the present lines updateData stores the entry and returns, and the screen keeps the earlier value. Under the new lines the registered listener is called once with "games" and the screen can load that tag again. For clear, the present lines leave the screen with the data of the user who has just been cleared, whereas the new lines call the listener once with null. Because clear calls storeUserDataJava() directly and not dataSyncStoreData(), there is no second call.

Registration and notification may happen on different threads, as the sync probably does not run on the main thread. I use CopyOnWriteArraySet from java.util.concurrent, which needs one import. Iteration works on a snapshot, so a listener may unregister itself while it is being called without a ConcurrentModificationException. A listener that another one removes during the same round can still get that last call, which is harmless for a reload signal. Being a set, it also calls a listener that was registered twice only once. I leave the choice of thread to the listener and say so in the comment, because this class has no executor of its own.

Two limits deserve a comment or at least care. A listener that calls updateData itself triggers another round and could recurse without end, so the comment forbids editing from inside a listener. An exception thrown by a listener reaches the caller of updateData. MyGamesDataSync calls storeData() after updateData, so a throwing listener could keep the edit from being sent. I do not swallow such exceptions, since that would hide a bug in the listener.

The signal means that data may have changed, not that it has. A sync that patches nothing still leads to a call if it reaches dataSyncStoreData(). Comparing the old and new contents would need knowledge of Storage that does not belong here, and a superfluous reload is cheap. Listeners also stay registered across clear, so a long-lived reader keeps working for the next user. With no listener registered the loop does nothing, and the existing callers get the same result as before.

A test should register a listener that records its arguments and check that updateData with the tag "games" gives exactly "games", while dataSyncStoreData and clear each give a single null. It should load the edited tag from inside the listener to pin the order of storing and calling. It should also check that an unregistered listener gets nothing more, and that one registered twice is called once per change.

@@ -1,4 +1,6 @@
 package eu.ralravik.RalraVik_cz.lsid
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user's synced data on the device (UserDataStoresManager) and its sync with the
@@ -8,6 +10,12 @@
     private val userDataStoresManager: UserDataStoresManager,
     private val dataSyncManager: DataSyncManager
 ) {
+
+    /**
+     * Told after the data on the device may have changed; the sync and the screens may use them
+     * from different threads.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
 
     fun getUserDataStoresManager() = userDataStoresManager
 
@@ -24,6 +32,7 @@
         val edit = userDataStoresManager.dataInEditStorage
             ?: userDataStoresManager.userDataStorage.clone().also { userDataStoresManager.dataInEditStorage = it }
         edit.storeData(entry, tag)
+        notifyDataChanged(tag)
     }
 
     /**
@@ -34,10 +43,11 @@
     }
 
     /**
-     * Persists the data once the sync has patched it.
+     * Persists the data once the sync has patched it, then tells the change listeners.
      */
     fun dataSyncStoreData() {
         userDataStoresManager.storeUserDataJava()
+        notifyDataChanged(null)
     }
 
     fun startDataSync(forceSync: Boolean) {
@@ -63,6 +73,34 @@
         dataSyncManager.unregisterDataHandler(handler)
     }
 
+    /**
+     * Calls the listener after each change of the data on the device: with the tag after a local
+     * edit, with null (any tag may have changed) after a sync has patched the data or it was
+     * emptied. Registering the same listener again has no effect.
+     *
+     * The listener runs on the thread that made the change and must not edit the data itself.
+     * It stays registered when the data is emptied.
+     */
+    fun registerChangeListener(listener: (String?) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same listener object that was registered.
+     */
+    fun unregisterChangeListener(listener: (String?) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Call only once the change is in place, so that a listener can load the new data.
+     */
+    private fun notifyDataChanged(tag: String?) {
+        for (listener in changeListeners) {
+            listener(tag)
+        }
+    }
+
     fun removeOutOfDateGames(gameKeys: List<String>) {
         dataSyncManager.removeOutOfDateGames(gameKeys)
     }
@@ -75,5 +113,6 @@
         userDataStoresManager.userDataStorage = Storage()
         userDataStoresManager.dataInEditStorage = null
         userDataStoresManager.storeUserDataJava()
+        notifyDataChanged(null)
     }
 }
